A ball that falls onto the forbidden floor is moved into one of three fixed slots (`destroyBall`, `destroyA`, `destroyB`). It stays there and keeps being drawn until it reaches the extra boundary, and then it is destroyed. When all three slots are full, the next falling ball simply overwrites `destroyB`. The body that was in that slot stays in the physics world. Nothing references it any more, so it is never drawn and never destroyed, and its contacts are no longer filtered.

Lost balls should be tracked without any fixed limit. Each one should be drawn until it leaves, then removed, and no falling ball should ever be displaced.

Today a lost ball moves through a small fixed structure. When preSolve sees a live ball (`ball`, `extraBallA` or `extraBallB`) touch `forbiddenBody`, it takes the first free slot among `destroyBall` and `destroyA`. Failing both, it writes into `destroyB`, whether or not `destroyB` is already taken. The live reference is then set to null. From then on, preSolve recognises the body only through those three fields. That recognition sets `destroyBallRunning`, which disables every contact except `extraBoundary` and `whiteBoundary`. beginContact also uses the fields to clear the user data when the body touches `extraBoundary`. In render, each non-null slot is either destroyed, if its user data is gone, or drawn with `drawBall`.

The weakness is the final `else` in each of the three move blocks. If three balls are already falling, say `destroyBall` holds X, `destroyA` holds Y and `destroyB` holds Z, and a fourth ball W lands on the floor, the assignment makes `destroyB` equal to W. Z is still a body in the world, but no field points to it. The destroy code in render never reaches it, so it is never drawn and never passed to `world.destroyBody`.

It is worse than a leak. The contact filtering depends on recognising the body, so Z stops being filtered. Neither preSolve nor beginContact will match it, `otherBody` stays null for its contacts with anything but a live ball, and nothing but a lost game disables them. It probably keeps moving with its last velocity in the region below the floor, invisible. It may bounce between boundaries it should have slipped past, and it never triggers the user-data clearing that would have removed it.

This is easy to reach. The main ball and two extra balls can all fall within a short time, which fills every slot. A respawned ball, or an extra ball from the EXTRA_BALL bonus, can then drop before any of the first three reaches `extraBoundary`.

I want lost balls kept in an `ArrayList<Body>` instead of three fields, in the order they fell. Falling then only ever appends, so no earlier body can be displaced. Each of the three move blocks shrinks from a nested if/else-if/else on the slots to a single `add` followed by clearing the live reference.

Recognition in both callbacks becomes a membership test on the list. I put that test behind a small private method, `isLostBall`, so preSolve and beginContact read the same way. The render pass turns into one loop over the list. A body with null user data is removed and destroyed there; any other body is drawn as before.

I considered adding a fourth slot or a larger fixed array. Either keeps the same edge one ball later, and keeps the triplicated code that makes this kind of mistake easy.

I also considered evicting the oldest falling ball when the slots overflow, by destroying it at once. That is not allowed from inside the listener, because Box2D forbids destroying bodies during world.step. The body would have to be queued anyway, and the player would see a ball vanish mid-fall.

Destroying lost balls straight away in render, without letting them fall to `extraBoundary`, would change the visible behaviour. The fall is clearly intended: the field comment says lost balls keep being drawn until their user data is cleared. A list keeps exactly that behaviour.

The removal loop has to cope with removing while iterating. The file already does this three times in render, for `allBodies`, for `dataListForEffects` and for the particle list: remove at `drawIndex`, then step back both `drawIndex` and `drawCount` so the element shifted into the freed index is not skipped. I reuse the same pattern and the same shared index fields.

`ArrayList.contains` is linear, but the list rarely holds more than a handful of bodies, so the cost per contact is negligible. No nulls are ever added, so the membership test is safe for any body Box2D hands the callbacks.

Take X, Y and Z falling and W then landing on the floor. Today `destroyB` becomes W and Z is orphaned for the rest of the level. With the list it becomes [X, Y, Z, W]. Suppose Y then reaches `extraBoundary`. beginContact recognises it through the membership test and clears its user data. Later in that same render pass the loop finds null data at index 1, destroys Y, and steps back, so Z (now at index 1) and W are still drawn in that same pass.

For the common case of one lost ball, the list goes from [X] to empty on the same frame in which X's data is cleared. That is the same frame in which `destroyBall` would have been nulled today.

Some behaviour must stay exactly as it is, and it does. The counter handling in beginContact keeps treating a lost ball through its final `else` branches: it resets all three wall counters on paddle, floor and breakable-brick hits, and bumps all three on other hits except `extraBoundary`. Only the comments there change, from "destroy-slot" to "lost" wording. The preSolve rule that a lost ball collides only with `extraBoundary` and `whiteBoundary` is unchanged, and so is the life accounting that runs before the move.

Drawing order among lost balls becomes the order they fell, instead of the fixed slot order. Nothing visible depends on that.

Several comments describe the slots and need mending: the header of the class, the field comment, the `destroyBallRunning` comment, the reordering comment at the top of preSolve, the paddle-hit comment, and the render comment. I keep the private `destroyBallRunning` name, because it lives inside the anonymous listener and renaming it buys nothing. No caller touches these members. The tests and the phone stub probably use only the constructor, `EXITGAME`, `change_speed` and the static `pause` button, all of which stay as they are.

A test should pin down that four or more balls dropped onto `forbiddenBody` in quick succession all end up destroyed once they pass `extraBoundary`. The world's body count should return to what it was before they fell. A second case should check that a ball still falling is drawn while another one further down is removed in the same frame.

@@ -2,7 +2,7 @@
  * Runs one level of a paddle-and-ball brick game on a Box2D world. The constructor loads the
  * level, builds the paddle and three life icons, and installs a contact listener. From then on,
  * render drives each frame. The listener only records outcomes while the world is stepping: it
- * disables contacts, moves lost balls into three destroy slots, counts wall hits and raises
+ * disables contacts, moves lost balls onto a list of falling balls, counts wall hits and raises
  * redirect, win and loss flags. Render acts on those flags outside the step, where bodies may be
  * created and destroyed, then eases the paddle toward the last touch, steps the world in fixed
  * 1/50 s steps, draws bodies, effects, bonuses, life icons and particles, and reads input. Ball
@@ -94,11 +94,11 @@
 
 	public boolean EXITGAME;
 	/**
-	 * Slots for balls that fell onto forbiddenBody; they keep being drawn and collide only with
-	 * extraBoundary and whiteBoundary until beginContact clears their user data and render
-	 * destroys them.
-	 */
-	private Body destroyBall = null, destroyA = null, destroyB = null;
+	 * Balls that fell onto forbiddenBody, in the order they fell; they keep being drawn and
+	 * collide only with extraBoundary and whiteBoundary until beginContact clears their user data
+	 * and render destroys them. Any number of balls may be falling at once.
+	 */
+	private final ArrayList<Body> lostBalls = new ArrayList<Body>();
 
 	/** Scratch vector for paddle positions and ball velocities. */
 	private Vector2 position;
@@ -193,13 +193,13 @@
 	private ContactListener listener = new ContactListener()
 	{
 
-		// True when the contact involves a ball in a destroy slot rather than a live ball.
+		// True when the contact involves a ball on the lost list rather than a live ball.
 		private Boolean destroyBallRunning;
 
 		@Override
 		public void preSolve(Contact contact, Manifold oldManifold)
 		{
-			// Reorders the pair so bodyA is the ball (live balls checked before destroy slots) and
+			// Reorders the pair so bodyA is the ball (live balls checked before lost balls) and
 			// otherBody is what it touched; otherBody stays null when neither body is a ball.
 			bodyA = contact.getFixtureA().getBody();
 			bodyB = contact.getFixtureB().getBody();
@@ -214,11 +214,11 @@
 			{
 				otherBody = bodyA;
 				bodyA = bodyB;
-			} else if ((bodyA == destroyBall || bodyA == destroyA || bodyA == destroyB))
+			} else if (isLostBall(bodyA))
 			{
 				otherBody = bodyB;
 				destroyBallRunning = true;
-			} else if ((bodyB == destroyBall || bodyB == destroyA || bodyB == destroyB))
+			} else if (isLostBall(bodyB))
 			{
 				otherBody = bodyA;
 				bodyA = bodyB;
@@ -251,34 +251,19 @@
 							balls.remove(balls.size() - 1);
 					}
 
-					// Move the lost ball into a free destroy slot.
+					// Move the lost ball onto the falling list; it is appended, so no earlier
+					// falling ball is ever displaced.
 					if (bodyA == ball)
 					{
-						// Fills destroyBall first, then destroyA, otherwise destroyB.
-						if (destroyBall == null)
-							destroyBall = ball;
-						else if (destroyA == null)
-							destroyA = ball;
-						else
-							destroyB = ball;
+						lostBalls.add(ball);
 						ball = null;
 					} else if (bodyA == extraBallA)
 					{
-						if (destroyBall == null)
-							destroyBall = extraBallA;
-						else if (destroyA == null)
-							destroyA = extraBallA;
-						else
-							destroyB = extraBallA;
+						lostBalls.add(extraBallA);
 						extraBallA = null;
 					} else if (bodyA == extraBallB)
 					{
-						if (destroyBall == null)
-							destroyBall = extraBallB;
-						else if (destroyA == null)
-							destroyA = extraBallB;
-						else
-							destroyB = extraBallB;
+						lostBalls.add(extraBallB);
 						extraBallB = null;
 					}
 
@@ -355,10 +340,10 @@
 			{
 				otherBody = bodyA;
 				bodyA = bodyB;
-			} else if ((bodyA == destroyBall || bodyA == destroyA || bodyA == destroyB))
+			} else if (isLostBall(bodyA))
 			{
 				otherBody = bodyB;
-			} else if ((bodyB == destroyBall || bodyB == destroyA || bodyB == destroyB))
+			} else if (isLostBall(bodyB))
 			{
 				otherBody = bodyA;
 				bodyA = bodyB;
@@ -371,7 +356,7 @@
 			} else if (otherBody == paddle)
 			{
 				// Paddle hit: counts a strike and clears that ball's wall counter, or all three
-				// for a destroy-slot ball. Once the ball is launched, it is also flagged for
+				// for a lost ball. Once the ball is launched, it is also flagged for
 				// redirection at the start of the next render.
 				BALL_STRIKES++;
 				if (bodyA == ball)
@@ -465,7 +450,7 @@
 						WALL_HIT_extraB++;
 					else
 					{
-						// A destroy-slot ball bumps all three counters.
+						// A lost ball bumps all three counters.
 						WALL_HIT_ball++;
 						WALL_HIT_extraA++;
 						WALL_HIT_extraB++;
@@ -578,6 +563,14 @@
 
 	}
 
+	/**
+	 * True when body is a ball that fell onto forbiddenBody and has not been destroyed yet.
+	 */
+	private boolean isLostBall(Body body)
+	{
+		return lostBalls.contains(body);
+	}
+
 	public void createBallLife()
 	{
 		// Adds an icon only below three, each 5.5 percent of the width left of the previous: at
@@ -1032,41 +1025,20 @@
 		{
 			((UserData) extraBallB.getUserData()).drawBall(extraBallB.getPosition());
 		}
-		// A destroy-slot ball whose user data was cleared on reaching extraBoundary is destroyed
-		// now; until then it keeps being drawn.
-		if (destroyBall != null)
-		{
-			if (destroyBall.getUserData() == null)
-			{
-				world.destroyBody(destroyBall);
-				destroyBall = null;
-
+		// A lost ball whose user data was cleared on reaching extraBoundary is destroyed now;
+		// until then it keeps being drawn. The index and count step back so the ball shifted
+		// into the freed slot is not skipped.
+		for (drawIndex = 0, drawCount = lostBalls.size(); drawIndex < drawCount; drawIndex++)
+		{
+			Body lostBall = lostBalls.get(drawIndex);
+			if (lostBall.getUserData() == null)
+			{
+				world.destroyBody(lostBalls.remove(drawIndex));
+				drawIndex--;
+				drawCount--;
 			} else
-				((UserData) destroyBall.getUserData())
-						.drawBall(destroyBall.getPosition());
-		}
-		if (destroyA != null)
-		{
-			if (destroyA.getUserData() == null)
-			{
-				world.destroyBody(destroyA);
-				destroyA = null;
-
-			} else
-				((UserData) destroyA.getUserData())
-						.drawBall(destroyA.getPosition());
-		}
-
-		if (destroyB != null)
-		{
-			if (destroyB.getUserData() == null)
-			{
-				world.destroyBody(destroyB);
-				destroyB = null;
-
-			} else
-				((UserData) destroyB.getUserData())
-						.drawBall(destroyB.getPosition());
+				((UserData) lostBall.getUserData())
+						.drawBall(lostBall.getPosition());
 		}
 		if (PADDLE_ANIM_TIME)
 		{
